TransLocalConfRespDT's toString builds its log line, with more than twenty-five labelled fields plus the inherited response text, by chaining one long concatenation. Depending on how that concatenation is compiled, the buffer starts small and is regrown and copied several times for every dump. Confirmation responses are probably logged on every request, so this is wasted work. The dump should be produced in one pass into a buffer already large enough for the whole line. The output must stay character for character the same, including null and false rendering and the trailing superclass text.

The only method in this class that does real work is toString. Every other member is a getter or setter over a String field or the otpFlag boolean. toString joins a fixed label for each field with the field's value in a single expression, ending with ", toString()=" + super.toString() + "]". The result is long. The fixed label text alone, from "TransLocalConfRespDT [" through the closing bracket, adds up to 560 characters when I count the literals. The field values and whatever the superclass renders come on top of that.

The cost comes from how such an expression is usually lowered. On the toolchains this mobile code is probably built with, a chained concatenation probably becomes a StringBuilder created with the default capacity of 16, followed by one append per operand. Appending roughly 800 characters into a buffer that starts at 16 forces a series of regrowths: 16 to 34, 70, 142, 286, 574 and finally 1150. Each step copies everything written so far. So a single dump of a mostly empty response probably performs six reallocations and copies around 1100 characters it has no need to copy. Most of that buffer then becomes garbage as soon as toString returns.

I want the dump built into one buffer whose size is known before the first append. Two parts make up that size. One is the fixed label text, which never changes and can be a constant. The other is the field values, which I can sum cheaply because every String field has a known length at the time of the call. Concatenation renders a null String as "null" (four characters) and the boolean as "true" or "false" (four or five). So I need a small helper that returns the length String.valueOf would produce for a possibly null String, plus an inline choice of 4 or 5 for otpFlag.

I also considered a fixed guess such as new StringBuilder(1024), which is simpler. But the charge fields and the currency descriptions are free text from the producer, and the superclass part is of unknown length. A fixed guess either wastes memory on every call or still regrows on large responses. Summing the lengths costs twenty-odd field reads and additions, which is trivial next to the copying it avoids. It also sizes the buffer exactly.

The superclass text has to be included in that sum, so super.toString() must be called before the builder is created. It now runs first rather than last. The DTO has no side effects in its getters, and the evaluation order of reading fields makes no difference to the result on a single thread. I keep the value in a local and append that same local at the end, so super.toString() still runs exactly once.

Output equivalence is the key constraint, because whatever parses or greps these log lines must see the same text. StringBuilder.append(String) writes "null" for a null argument, exactly as concatenation does. append(boolean) writes "true" or "false". I append the labels as the same literals in the same order. The closing bracket becomes a char append, which writes the same single character. If super.toString() ever returned null, concatenation would print "null". The local passed to append(String) prints "null" as well, and the helper counts it as four.

The label constant is only a sizing hint, so a miscount would cost correctness nothing. If it were a few characters short, the builder would regrow once near the end. If it were long, a few chars would go unused. I still want it accurate, so its comment says what it measures and that it must follow the labels in toString. Anyone who adds a field to the dump should update it.

Take a response where every String field is null, otpFlag is false and super.toString() returns a string of length S. Today the line is 560 + 25 × 4 + 5 + S = 665 + S characters, built through six or more regrowths. With the new code the capacity comes out as exactly 665 + S and the builder never grows. For a filled response, say basAmnt "1,000.00", bankCommisionCharges "2.00", swiftCharges "3.00", totalCharges "5.00" and the rest null, the text is identical in both versions. The new capacity is 560 + 5 + S + 8 + 4 + 4 + 4 + 21 × 4, which again matches the output length exactly.

A static constant and a private static helper do not affect Java serialization. Static members are not part of the serialized form, and serialVersionUID stays at 1L. So the object passed between activities through getSerializableExtra keeps its stream format. No getter, setter or field name changes, so everything that reads the confirmation into views keeps compiling and keeps getting the same values.

The Javadoc on toString still correctly says that unset String fields print as null and that the debit account identifier appears in full. I extend it with a sentence about the buffer being sized up front. I keep the inline comment about the trailing superclass text. It remains true, since that text is still appended last under the same label.

A test should pin the exact output. It should set a handful of fields, leave others null, and compare toString against the literal line the current implementation produces. That covers the all-null case, otpFlag true versus false, and a value containing non-ASCII currency descriptions. A second assertion could check that the builder's length equals the computed capacity for those cases. That is easiest done by asserting that the expected string's length equals the label constant plus the summed value lengths, which catches a stale constant after someone adds a field.

The rest of the class stays untouched. The fields stay independent strings with no arithmetic, and setters still only store. The change is confined to the constant, the rewritten toString and the helper next to it.

@@ -20,6 +20,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of characters toString writes as fixed label text, from the class name prefix
+	 * through the closing bracket, excluding every field value. It only sizes the buffer, so a
+	 * small miscount costs at most one regrowth; keep it in step with the labels in toString.
+	 */
+	private static final int TO_STRING_LABEL_LENGTH = 560;
+
+	/**
 	 * Display text for the transfer amount, stored exactly as the producer formatted it; nothing
 	 * here converts it back to a number.
 	 */
@@ -314,26 +321,61 @@
 	/**
 	 * Builds one line with the fields roughly in declaration order, so unset String fields print
 	 * as null. Sensitive values such as the debit account identifier appear in full, so take care
-	 * where this output is logged.
+	 * where this output is logged. The buffer is sized up front from the label text and the
+	 * current field lengths, so the line is written without the buffer growing part way through.
 	 */
 	@Override
 	public String toString() {
 		// Ends with the superclass's own toString under the label toString(), so the inherited
 		// response fields appear only as far as that method renders them.
-		return "TransLocalConfRespDT [transferAmountFormatted=" + transferAmountFormatted + ", debitIbanBban="
-				+ debitIbanBban + ", debitCurrencyDescription=" + debitCurrencyDescription
-				+ ", creditCurrencyDescription=" + creditCurrencyDescription + ", exchangeRate=" + exchangeRate
-				+ ", targetAmount=" + targetAmount + ", beneficiaryCountry=" + beneficiaryCountry
-				+ ", paymentCurrencyDescription=" + paymentCurrencyDescription + ", chargeCurrencyDescription="
-				+ chargeCurrencyDescription + ", transferCurrencyDescription=" + transferCurrencyDescription
-				+ ", basAmnt=" + basAmnt + ", centerCommisionCharges=" + centerCommisionCharges
-				+ ", branchCommisionCharges=" + branchCommisionCharges + ", bankCommisionCharges="
-				+ bankCommisionCharges + ", exchangeCharges=" + exchangeCharges + ", exchangePermitCharges="
-				+ exchangePermitCharges + ", postTelexCharges=" + postTelexCharges + ", stampsCharges=" + stampsCharges
-				+ ", swiftCharges=" + swiftCharges + ", vatCharges=" + vatCharges + ", totalCharges=" + totalCharges
-				+ ", totalDebitAmount=" + totalDebitAmount + ", totalPayAmnt=" + totalPayAmnt + ", correspondingCharges="
-				+ correspondingCharges + ", beneficiaryCatDesc=" + beneficiaryCatDesc + ", otpFlag=" + otpFlag
-				+ ", toString()=" + super.toString() + "]";
+		String superText = super.toString();
+		int capacity = TO_STRING_LABEL_LENGTH + lengthOf(superText) + (otpFlag ? 4 : 5)
+				+ lengthOf(transferAmountFormatted) + lengthOf(debitIbanBban) + lengthOf(debitCurrencyDescription)
+				+ lengthOf(creditCurrencyDescription) + lengthOf(exchangeRate) + lengthOf(targetAmount)
+				+ lengthOf(beneficiaryCountry) + lengthOf(paymentCurrencyDescription)
+				+ lengthOf(chargeCurrencyDescription) + lengthOf(transferCurrencyDescription) + lengthOf(basAmnt)
+				+ lengthOf(centerCommisionCharges) + lengthOf(branchCommisionCharges)
+				+ lengthOf(bankCommisionCharges) + lengthOf(exchangeCharges) + lengthOf(exchangePermitCharges)
+				+ lengthOf(postTelexCharges) + lengthOf(stampsCharges) + lengthOf(swiftCharges)
+				+ lengthOf(vatCharges) + lengthOf(totalCharges) + lengthOf(totalDebitAmount)
+				+ lengthOf(totalPayAmnt) + lengthOf(correspondingCharges) + lengthOf(beneficiaryCatDesc);
+		StringBuilder builder = new StringBuilder(capacity);
+		builder.append("TransLocalConfRespDT [transferAmountFormatted=").append(transferAmountFormatted)
+				.append(", debitIbanBban=").append(debitIbanBban)
+				.append(", debitCurrencyDescription=").append(debitCurrencyDescription)
+				.append(", creditCurrencyDescription=").append(creditCurrencyDescription)
+				.append(", exchangeRate=").append(exchangeRate)
+				.append(", targetAmount=").append(targetAmount)
+				.append(", beneficiaryCountry=").append(beneficiaryCountry)
+				.append(", paymentCurrencyDescription=").append(paymentCurrencyDescription)
+				.append(", chargeCurrencyDescription=").append(chargeCurrencyDescription)
+				.append(", transferCurrencyDescription=").append(transferCurrencyDescription)
+				.append(", basAmnt=").append(basAmnt)
+				.append(", centerCommisionCharges=").append(centerCommisionCharges)
+				.append(", branchCommisionCharges=").append(branchCommisionCharges)
+				.append(", bankCommisionCharges=").append(bankCommisionCharges)
+				.append(", exchangeCharges=").append(exchangeCharges)
+				.append(", exchangePermitCharges=").append(exchangePermitCharges)
+				.append(", postTelexCharges=").append(postTelexCharges)
+				.append(", stampsCharges=").append(stampsCharges)
+				.append(", swiftCharges=").append(swiftCharges)
+				.append(", vatCharges=").append(vatCharges)
+				.append(", totalCharges=").append(totalCharges)
+				.append(", totalDebitAmount=").append(totalDebitAmount)
+				.append(", totalPayAmnt=").append(totalPayAmnt)
+				.append(", correspondingCharges=").append(correspondingCharges)
+				.append(", beneficiaryCatDesc=").append(beneficiaryCatDesc)
+				.append(", otpFlag=").append(otpFlag)
+				.append(", toString()=").append(superText).append(']');
+		return builder.toString();
+	}
+
+	/**
+	 * Length the value takes once appended, counting a null as the four characters of "null",
+	 * the same way concatenation and StringBuilder render it.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 
